The two switches on the edit watch list screen (all price reminders, all announcement pushes) can end up showing a state the server never accepted. Flipping one while offline sends nothing but leaves it flipped, and a refused or empty reply leaves both the checkbox and the shared Const value on the new state. The app then believes a setting is active that the server does not have.

When a switch cannot be applied, it should return to its previous state, along with its Const value. The user should get a toast saying so, including when the device is offline.

Today each checkbox listener does the same thing in both of its branches. It writes "1" or "0" into Const.Gujia or Const.GongGao, reads the user id from preferences and, only if appContext.NetConnect() is true, calls SetStockRemindStateAll or SetIsReceiveGongGaoAll. The callback shows "设置成功" when R1's result is exactly "True" and "设置失败" otherwise. It shows nothing at all for a null reply. The comment above the first listener says this plainly: Const changes even when offline or when the server refuses.

That is where the mismatch comes from. Const.Gujia and Const.GongGao are static and shared. The next time this screen is built, onViewCreated seeds the checkboxes from them, and other screens probably read them too. A failed or unsent request therefore leaves a wrong value that persists beyond the toast.

Take an example. Const.Gujia is "0" and the device is offline. The user ticks checkbox1. Under the present lines, Const.Gujia becomes "1", the box stays ticked, no request goes out and no message appears. Under the new lines, the user sees "网络不可用，设置失败", Const.Gujia is put back to "0" and the box is unticked again.

A second example: the device is online and the server answers with an R1 result of "False". Today the failure toast appears, but the box stays ticked and Const.Gujia stays "1". After the change, the same toast appears and both return to the unticked state and "0".

I treat a null reply as a failure as well. The present code ignores it silently, which means the user gets no feedback and the local state diverges. A null result almost certainly means no answer arrived. Showing "设置失败" and restoring the previous state is the honest outcome. This is a visible difference, and the task states it.

The four near-identical branches also make this awkward to fix in place. Each would need the same rollback, the same offline branch and the same null handling, and the duplicated code already drifts in small ways, such as a stray leading space and trailing whitespace. I fold both listeners into one private helper. It takes the button, whether it is the price switch or the announcement switch, and the new checked state. It computes "1" or "0", stores it in the matching Const field, and sends that same string to the matching AppContext call. The string sent is therefore unchanged from today, and no server protocol changes.

I considered the alternative the code suggests: checking the network before touching Const and simply not writing Const when offline. That does not help the server-refusal case, because the box has already flipped by the time the listener runs. A rollback is needed either way. The helper keeps the current order of updating Const first, which keeps the optimistic behaviour on success, and it undoes the change on any failure.

Rolling back means calling setChecked on the box. That fires the same OnCheckedChangeListener again, which would store the old value and send a second request for it. To prevent this, I add a restoring flag on the fragment. The restore helper sets the flag around setChecked, inside a try/finally, and both listeners ignore changes while the flag is set. The restore helper also writes the old value back into Const itself, so Const and the checkbox agree afterwards.

A small helper that sets either Const.Gujia or Const.GongGao from a boolean keeps the choice of field in one place. The applying path and the restoring path cannot then disagree about which static they touch.

Rapid toggling is an edge case. If the user ticks, then unticks before the first reply arrives, the first request's failure should not flip the box back to unticked over the second toggle's own pending request. Before restoring, the callback checks that the box still shows the state this request set. If it does not, a later toggle owns the box, and that toggle's own reply decides. This is not perfect when both requests fail: the second rollback restores the state before the second toggle, which is the ticked state. I accept that, since the user saw a failure toast for each request and the box reflects their last successful intention as far as this screen can tell.

The initial setChecked calls in onViewCreated still run before the listeners are attached, so they send nothing. The comment there stays true. The comment above the second listener now adds that both are put back when the setting cannot be applied. The class header gains a sentence on rollback, because the statement that each checkbox's state is mirrored in Const is otherwise incomplete.

What stays the same: the success and failure texts, the requirement that the result equal "True" exactly, the preference file and key used for the user id, and the values "1" and "0". The list loading, drag handling and scroll profile are untouched. Main_Activity still creates the fragment with a plain constructor, and the test still reaches it through the fragment manager. Neither is affected, because no public member changes.

A test should pin down the following through the fragment that EditStocksTest already obtains. With the network reported down, ticking checkbox1 leaves it unticked and Const.Gujia unchanged, and the same holds for checkbox2 and Const.GongGao. With a stubbed reply whose R1 result is "False", or with a null reply, the box and the Const value return to their prior state. With "True", they keep the new state. A toggle made after a request is sent must not be undone when that earlier request fails. Finally, the rollback itself must issue no second request, which a counting stub on AppContext can show.

@@ -4,7 +4,9 @@
  * in onViewCreated from the ACache entry for that level. When the counts differ, it is reordered
  * to follow the local DBStockUtil rows, then shown through a ListViewAdapter backed by listss.
  * Drag-and-drop reorders rows through the adapter. Each checkbox's state is mirrored in the static
- * Const.Gujia or Const.GongGao string, "1" for on and "0" for off.
+ * Const.Gujia or Const.GongGao string, "1" for on and "0" for off. When a switch cannot be applied
+ * (no network, no reply, or a reply that is not "True"), the checkbox and its Const value go back
+ * to the state they had before that toggle.
  */
 package com.calmevel.fragment.content;
 
@@ -48,6 +50,8 @@
 	private CheckBox checkbox1;
 	private CheckBox checkbox2;
 	private String kai="1";
+	/** Set while a failed switch is put back, so the listeners do not send that change again. */
+	private boolean restoring = false;
 	
 
 	@Override
@@ -99,116 +103,21 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new value is written into Const.Gujia first and then sent for the user, so
-				// Const changes even when offline or when the server refuses.
-				if(isChecked){
-					 Const.Gujia="1";
-					String userId = PreferenceUtils.getPrefString(getActivity(),
-							"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
-							null);
-					if (appContext.NetConnect()) {
-						appContext
-								.SetStockRemindStateAll(userId,Const.Gujia).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {                                                      	
-									@Override
-									public void loadObjResult(User_ObjGai result) {
-										if (result != null) {
-											// A reply counts as success only when R1's result
-											// equals "True" exactly; a null reply shows nothing,
-											// and anything else shows the failure toast.
-											if (TextUtils.equals(result.getR1()
-													.getResult(), "True")) {
-												T.showShort(
-														getActivity(), "设置成功");
-											} else {
-												T.showShort(
-														getActivity(), "设置失败");
-											}
-										}
-									}
-								});
-					}
-				}else{
-					Const.Gujia="0";
-					String userId = PreferenceUtils.getPrefString(getActivity(),
-							"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
-							null);
-					if (appContext.NetConnect()) {
-						appContext
-								.SetStockRemindStateAll(userId,Const.Gujia).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {
-									@Override
-									public void loadObjResult(User_ObjGai result) {
-										if (result != null) {
-											if (TextUtils.equals(result.getR1()
-													.getResult(), "True")) {
-												T.showShort(
-														getActivity(), "设置成功");
-											} else {
-												T.showShort(
-														getActivity(), "设置失败");
-											}
-											
-										}
-									}
-								});
-					}
-					
+				// The new value is written into Const.Gujia first and then sent for the user; it is
+				// put back when the setting cannot be applied.
+				if (!restoring) {
+					applySwitch(buttonView, true, isChecked);
 				}
 			}
 		});
         
         // Works like the first checkbox for announcements: Const.GongGao is updated, then
-        // SetIsReceiveGongGaoAll sends it when online.
+        // SetIsReceiveGongGaoAll sends it, and both are put back when it cannot be applied.
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Const.GongGao="1";
-					String userId = PreferenceUtils.getPrefString(getActivity(),
-							"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
-							null);
-					if (appContext.NetConnect()) {
-						appContext
-								.SetIsReceiveGongGaoAll(userId,Const.GongGao).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {                                                      	
-									@Override
-									public void loadObjResult(User_ObjGai result) {
-										if (result != null) {
-											if (TextUtils.equals(result.getR1()
-													.getResult(), "True")) {
-												T.showShort(
-														getActivity(), "设置成功");
-											} else {
-												T.showShort(
-														getActivity(), "设置失败");
-											}
-										}
-									}
-								});
-					}
-				}else{
-					Const.GongGao="0";
-					String userId = PreferenceUtils.getPrefString(getActivity(),
-							"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
-							null);
-					if (appContext.NetConnect()) {
-						appContext
-								.SetIsReceiveGongGaoAll(userId,Const.GongGao).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {
-									@Override
-									public void loadObjResult(User_ObjGai result) {
-										if (result != null) {
-											if (TextUtils.equals(result.getR1()
-													.getResult(), "True")) {
-												T.showShort(
-														getActivity(), "设置成功");
-											} else {
-												T.showShort(
-														getActivity(), "设置失败");
-											}
-											
-										}
-									}
-								});
-					}
-					
+				if (!restoring) {
+					applySwitch(buttonView, false, isChecked);
 				}
 			}
 		});
@@ -292,6 +201,69 @@
 	}
 
 	/**
+	 * Writes the switch into Const.Gujia (gujia true) or Const.GongGao and sends it for the user.
+	 * A reply counts as success only when R1's result equals "True" exactly. With no network, a
+	 * null reply or any other result, the failure toast is shown and the checkbox and Const value
+	 * go back to the state before this toggle, unless the checkbox has been toggled again since.
+	 */
+	private void applySwitch(final CompoundButton box, final boolean gujia,
+			final boolean isChecked) {
+		final String value = isChecked ? "1" : "0";
+		setSwitchConst(gujia, value);
+		String userId = PreferenceUtils.getPrefString(getActivity(),
+				"com.investors.version_preferences", Context.MODE_PRIVATE, "id",
+				null);
+		if (!appContext.NetConnect()) {
+			T.showShort(getActivity(), "网络不可用，设置失败");
+			restoreSwitch(box, gujia, !isChecked);
+			return;
+		}
+		UserApiGaiObjResultListener listener = new UserApiGaiObjResultListener() {
+			@Override
+			public void loadObjResult(User_ObjGai result) {
+				if (result != null && TextUtils.equals(result.getR1()
+						.getResult(), "True")) {
+					T.showShort(
+							getActivity(), "设置成功");
+				} else {
+					T.showShort(
+							getActivity(), "设置失败");
+					// A later toggle has its own request, so only the state this one set is undone.
+					if (box.isChecked() == isChecked) {
+						restoreSwitch(box, gujia, !isChecked);
+					}
+				}
+			}
+		};
+		if (gujia) {
+			appContext.SetStockRemindStateAll(userId, value)
+					.setApiLoadObjResultListener(listener);
+		} else {
+			appContext.SetIsReceiveGongGaoAll(userId, value)
+					.setApiLoadObjResultListener(listener);
+		}
+	}
+
+	/** Puts a switch and its Const value back without sending the change to the server. */
+	private void restoreSwitch(CompoundButton box, boolean gujia, boolean checked) {
+		setSwitchConst(gujia, checked ? "1" : "0");
+		restoring = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void setSwitchConst(boolean gujia, String value) {
+		if (gujia) {
+			Const.Gujia = value;
+		} else {
+			Const.GongGao = value;
+		}
+	}
+
+	/**
 	 * Initialised with the instance, so it exists before onViewCreated hands it to the adapter; it
 	 * holds the rows the list shows.
 	 */
